The submit-confirmation result hands back its tag-like values (custom meta tags, topic, geo-political, entity and raw list) only as single raw strings. Every screen that wants to show or edit these values as separate tags has to split and clean them itself, and each may do it a little differently. I want the result object to offer these five values as clean lists of individual tags, and to accept such lists back. The raw string getters, the JSON mapping and the saved form must stay exactly as they are.

Today the class is a plain Gson holder. Each field is bound by @SerializedName to one JSON key. The getters and setters pass the raw value through untouched. Five of the fields, customMetaTags, topic, geoPolitical, entity and rawList, are tag-like, yet they are typed as String. The class comment says so directly: they arrive as single strings, not lists. The server probably packs several tags into one string with commas between them. Nothing in the class turns that string into something a caller can iterate over.

ConfirmSubmit keeps a List<ConfirmSubmitResult>, so code that walks the results and shows tags probably splits each string on its own. That is the weakness. The rule for reading a tag string is the same for all five fields, but it is not written down anywhere, so each caller has to get trimming, blank pieces and null right by hand. The model is the natural owner of that rule, because the model is what knows these strings are really tag lists.

I keep the fields as Strings. Retyping them to List<String> looks like the obvious fix, but Gson would then expect a JSON array and fail on the string the server actually sends. It would also change the Java-serialized form that serialVersionUID is there to protect. A custom TypeAdapter would hide the raw value, break the existing getters that callers rely on, and put parsing into the deserialization path, where a malformed value fails the whole response. Derived accessors avoid all of that. The wire format, the stored format and every existing getter and setter stay as they are.

So I add a read and a write method next to each of the five setters: getCustomMetaTagList and setCustomMetaTagList, getTopicList and setTopicList, getGeoPoliticalList and setGeoPoliticalList, getEntityList and setEntityList. For rawList the name getRawListList would be silly, so I use getRawListEntries and setRawListEntries. Each one is a one-line delegation to two private static helpers, splitTags and joinTags, at the end of the class. The parsing rule then lives in one place, and all five fields behave the same way.

I add no new fields, not even a cached parsed list. Gson maps fields, not methods, so these methods cannot leak into the JSON. Java serialization also ignores methods, so the serialized shape stays the same and the existing serialVersionUID is still correct. A cache would need to be transient, kept in sync with every setter, and rebuilt after deserialization. That is too much risk for splitting a short string. Each list getter simply parses the current field value.

splitTags returns an empty list for null, so callers can loop without a null check. The status field's comment already warns how nulls bite in this class. The helper splits on a comma, trims each piece and drops empty pieces. The result is wrapped with Collections.unmodifiableList so nobody thinks that changing the returned list changes the object. The only ways to change the value are the matching setters.

joinTags is the inverse. A null list stores null, so setting a null list is the same as setting the raw field to null. Null elements and blank elements are skipped. The others are trimmed and joined with a single comma and no space. An empty list, or one with only blanks, gives the empty string, not null. That keeps "the caller cleared the tags" apart from "nothing was set".

I use only what the platform already offers: ArrayList, Collections and List from java.util, a StringBuilder, String.split and String.trim. This looks like Android code, given the device_id field, so I avoid String.join and streams and write plain loops. The three java.util imports are the only new imports.

Here is an example. Suppose the response carries "topic": "politics, economy ,,". Today getTopic returns that exact string, and that stays true. The new getTopicList returns [politics, economy]. The inner spaces are trimmed, and the two empty pieces from the trailing commas are dropped. For "entity": null, getEntity still returns null and getEntityList returns an empty list.

Going the other way, setTopicList with the list [" a ", null, "b"] stores "a,b" in topic, so getTopic afterwards returns "a,b". Calling getTopicList then gives [a, b] back, so a round trip through the list methods is stable once the values are clean. setTopicList with an empty list stores "". setTopicList with null stores null.

There are a few edge cases. A tag that itself contains a comma cannot survive a round trip: "a,b" set as one element reads back as two. I note this in the setter's comment instead of inventing an escaping scheme the server does not know. Duplicates are kept and order is kept, since the raw string may carry meaning in its order and the model should not guess otherwise. Java's String.split drops trailing empty strings, and a blank input splits into one blank piece, which the trim-and-skip step removes. So "" and "   " both give an empty list.

The class comment at the top stays true. The values still arrive as single strings, and each new method still reads or writes only its own field through the helpers. I add short Javadoc to each new method so the split and join rules show where callers look. The comments on status and serialVersionUID are not affected.

Nothing outside the class has to change. ConfirmSubmit keeps its getResults and setResults. Every existing getter and setter keeps its signature and behaviour. Callers that split the strings themselves can move to the new methods when convenient. That is worth checking, since their own rules may differ slightly, for example by keeping blanks.

A unit test should pin down several things. Null gives an empty list. Whitespace and empty pieces are trimmed and dropped, using "politics, economy ,," as above. Order and duplicates are preserved. The returned list throws on modification. The setter joins with a bare comma and skips nulls and blanks. A null list stores null and an empty list stores "". The test should also cover all five pairs, so none of them is wired to the wrong field. A Gson round trip of a sample object should produce the same JSON as before, showing that no new keys appear.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfirmSubmitResult implements Serializable {
 
@@ -109,6 +112,22 @@
         this.customMetaTags = customMetaTags;
     }
 
+    /**
+     * Returns the custom meta tags split on commas, each trimmed, with empty pieces dropped.
+     * A null value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getCustomMetaTagList() {
+        return splitTags(customMetaTags);
+    }
+
+    /**
+     * Stores the given tags as one comma-separated string. A null list stores null; null or
+     * blank elements are skipped. A tag containing a comma reads back as several tags.
+     */
+    public void setCustomMetaTagList(List<String> tags) {
+        this.customMetaTags = joinTags(tags);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -117,6 +136,22 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns the topic value split into single tags, following the same rules as
+     * {@link #getCustomMetaTagList()}.
+     */
+    public List<String> getTopicList() {
+        return splitTags(topic);
+    }
+
+    /**
+     * Stores the given tags as the topic value, following the same rules as
+     * {@link #setCustomMetaTagList(List)}.
+     */
+    public void setTopicList(List<String> tags) {
+        this.topic = joinTags(tags);
+    }
+
     public String getGeoPolitical() {
         return geoPolitical;
     }
@@ -125,6 +160,22 @@
         this.geoPolitical = geoPolitical;
     }
 
+    /**
+     * Returns the geo-political value split into single tags, following the same rules as
+     * {@link #getCustomMetaTagList()}.
+     */
+    public List<String> getGeoPoliticalList() {
+        return splitTags(geoPolitical);
+    }
+
+    /**
+     * Stores the given tags as the geo-political value, following the same rules as
+     * {@link #setCustomMetaTagList(List)}.
+     */
+    public void setGeoPoliticalList(List<String> tags) {
+        this.geoPolitical = joinTags(tags);
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -133,6 +184,22 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns the entity value split into single tags, following the same rules as
+     * {@link #getCustomMetaTagList()}.
+     */
+    public List<String> getEntityList() {
+        return splitTags(entity);
+    }
+
+    /**
+     * Stores the given tags as the entity value, following the same rules as
+     * {@link #setCustomMetaTagList(List)}.
+     */
+    public void setEntityList(List<String> tags) {
+        this.entity = joinTags(tags);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -156,4 +223,55 @@
     public void setRawList(String rawList) {
         this.rawList = rawList;
     }
+
+    /**
+     * Returns the raw list value split into single entries, following the same rules as
+     * {@link #getCustomMetaTagList()}.
+     */
+    public List<String> getRawListEntries() {
+        return splitTags(rawList);
+    }
+
+    /**
+     * Stores the given entries as the raw list value, following the same rules as
+     * {@link #setCustomMetaTagList(List)}.
+     */
+    public void setRawListEntries(List<String> entries) {
+        this.rawList = joinTags(entries);
+    }
+
+    private static List<String> splitTags(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
